The project popup holder carries a researcher ID and site code alongside three user-entered search fields: the search code, its name and the IRB project number. There is no simple way to ask whether the user actually narrowed the search. Each caller has to null-check and blank-check all three fields itself. There is also no single call to reset just those three fields so the holder can be reused for an unfiltered search. Callers need both. The researcher, site and result rows must stay untouched when the search is reset.

The holder carries five strings: rsrcRnprId, bsplCd, srchCd, srchCdNm and irbrPrjcNo. It also carries one row and a row list. Every accessor passes the reference straight through. Nothing in the class interprets the fields or treats any of them as a group. That is fine for a plain carrier, but the popup this holder serves has a clear split. The researcher ID and site code fix whose projects are listed. The code, the code name and the IRB project number are what the user types to narrow that list. The business method that builds the list receives this holder as input, and the input can be as small as just a researcher ID.

Today, a piece of code that wants to know whether the request is filtered must repeat the same reasoning wherever it needs it. It has to check that srchCd is neither null nor empty nor only spaces, then do the same for srchCdNm and irbrPrjcNo. Each copy of that check can drift: one place might forget the blank case, another might forget the IRB number. The same holds for resetting the filter. A caller has to remember which three setters to call with null, and must not touch rsrcRnprId or bsplCd.

I want the holder itself to answer both questions. The first is a boolean query that is true when at least one of the three search fields holds a non-blank value. The second is a reset that sets those three fields to null and leaves everything else as it is.

For the blank test I use StringUtils.isNotBlank from commons-lang, the same library whose builders the class already uses for equals, hashCode and toString. It treats null, the empty string and whitespace-only strings alike. That matches what a search box usually sends when the user clears it or types only spaces. This needs one new import next to the existing commons-lang ones. I considered writing the null-and-trim check by hand, but three copies of it inside one expression would be noisier and easy to get subtly wrong.

Naming matters because this is a value object that the framework probably fills and serializes through its bean accessors. A method named with a get prefix, or an is prefix on a boolean, could be picked up as an extra property and change what goes over the wire. So the query is called hasSearchCondition and the reset is clearSearchCondition. Bean introspection does not treat either name as a property, and neither of them is a setter. Both carry a @LocalName annotation like the existing accessors, so they read the same way in the framework's metadata.

I also considered normalizing inside the three setters, turning blanks into null on the way in. That would change what existing callers store. A query that relies on an empty string matching everything might then see null and behave differently. A read-only query plus an explicit reset leaves every current setter and getter exactly as it is, which is the safer route.

Two examples show the behaviour. First, a holder with srchCd set to two spaces and srchCdNm and irbrPrjcNo left null. Today there is nothing to call, and a careless caller that only checks for null would treat it as filtered. With the new query, hasSearchCondition returns false, because all three values are blank. Second, a holder with rsrcRnprId "X", bsplCd "01" and srchCdNm "abc". hasSearchCondition returns true. After clearSearchCondition, srchCd, srchCdNm and irbrPrjcNo are all null, rsrcRnprId is still "X", bsplCd is still "01", and hasSearchCondition returns false.

Some edge cases need care. The reset deliberately leaves hzhRsrcPrjcPpupDVO and the row list alone. Clearing the filter should not silently drop results the caller may still display, and the list is shared by reference, so emptying it could surprise another holder of it. Since equals and hashCode use all seven fields, clearing the search fields changes the hash code of a holder that had them set. A caller must not clear a holder while it sits in a hash-based collection. That is the same rule that already applies to the plain setters. The query reads fields only and has no side effects. The existing call that builds a fresh holder and sets only the row list is unaffected, as is the path that sets rsrcRnprId from input.

For the documentation, the class header summary gains a sentence naming the two helpers and which fields they cover. The javadoc of each of the three search fields gains a line saying it is part of that condition. Whoever later adds a fourth search field will then see that the helpers need to learn about it too. Neither helper appears in toString, because that is built by reflection over fields and no field is added.

A test should pin down the following. A fresh holder reports no search condition. Whitespace-only values count as absent. Any one of the three fields alone is enough to report a condition, while rsrcRnprId or bsplCd alone is not. The reset nulls exactly the three search fields and keeps the researcher, site, row and row list as they were.

@@ -4,6 +4,9 @@
  * name in HzhRsrcPrjcPpupDVO (50, 10, 20, 200 and 20). Getters and setters pass references
  * straight through without copying or checks. equals and hashCode use all seven fields and rely on
  * the row class's own equals and hashCode for the row and the list.
+ * srchCd, srchCdNm and irbrPrjcNo together form the user's search condition: hasSearchCondition
+ * reports whether any of them holds a non-blank value, and clearSearchCondition resets just those
+ * three to null, leaving rsrcRnprId, bsplCd, the row and the list untouched.
  */
 package com.lansabex.healthcare.ehr.mis.hz.hzh.vo;
 
@@ -13,6 +16,7 @@
 
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -53,6 +57,7 @@
 
   /**
    * @Field srchCd 검색코드
+   * Part of the search condition checked by hasSearchCondition and reset by clearSearchCondition.
    */
   @LocalName("검색코드")
   @Length(20)
@@ -60,6 +65,7 @@
 
   /**
    * @Field srchCdNm 검색코드명
+   * Part of the search condition checked by hasSearchCondition and reset by clearSearchCondition.
    */
   @LocalName("검색코드명")
   @Length(200)
@@ -67,6 +73,7 @@
 
   /**
    * @Field irbrPrjcNo IRB과제번호
+   * Part of the search condition checked by hasSearchCondition and reset by clearSearchCondition.
    */
   @LocalName("IRB과제번호")
   @Length(20)
@@ -152,6 +159,31 @@
   @LocalName("IRB과제번호 Setter Method")
   public void setIrbrPrjcNo(String irbrPrjcNo) {
     this.irbrPrjcNo = irbrPrjcNo;
+  }
+
+  /**
+   * Reports whether the caller narrowed the search beyond the researcher and site. Only srchCd,
+   * srchCdNm and irbrPrjcNo count; a value that is null, empty or made of whitespace alone counts as
+   * not entered. rsrcRnprId and bsplCd are ignored here.
+   *
+   * @return true if at least one of the three search fields holds a non-blank value
+   */
+  @LocalName("검색조건 입력여부")
+  public boolean hasSearchCondition() {
+    return StringUtils.isNotBlank(srchCd) || StringUtils.isNotBlank(srchCdNm) || StringUtils.isNotBlank(irbrPrjcNo);
+  }
+
+  /**
+   * Resets srchCd, srchCdNm and irbrPrjcNo to null so the same holder can be reused for an
+   * unfiltered search. rsrcRnprId, bsplCd, the single row and the row list are left as they are.
+   * Because equals and hashCode use these fields, clearing them changes the hash code of a holder
+   * that had any of them set.
+   */
+  @LocalName("검색조건 초기화")
+  public void clearSearchCondition() {
+    this.srchCd = null;
+    this.srchCdNm = null;
+    this.irbrPrjcNo = null;
   }
 
   public void encrypt() {}
